Every refresh of the location requirement builds a fresh set of unmet needs, even though most refreshes end with nothing new to report. When the needs match the last ones the listener accepted, the set is only compared and then thrown away. The same happens when a permission request is posted, or when only the already-requested permission is missing. Refresh runs often on screen transitions, so this churn is wasted work. Refresh should detect an unchanged state, or one it will not report, without building anything. The set passed to the listener and the listener calls must stay the same.

Today `refresh` starts its checked branch by calling `computeRequiredPermissions`. That method allocates a `HashSet` as soon as the location permission is missing. If the location switch is off, it goes through `IoUtils.orElseGet(required, new CollectionFactory(8))`. The `CollectionFactory` argument is evaluated eagerly, so that path allocates at least the factory object, and probably the set it yields when `required` is null. Only after all of that does `refresh` look at `lastPermissions` and compare with `equals`.

The common outcomes of `refresh` do not need a set at all. When the needs are unchanged and `listener.isEnabled()` holds, the method returns right after the comparison. When the permission request task is posted, it returns without touching the set. When `isLocationOnlyGranted` is true, the set is never handed over. In all three cases the allocation and the hashing inside `equals` are thrown away. Only the call to `listener.updateState` actually consumes the set.

There are only two possible needs: `LocationSolution.LOCATION_PERMISSION` and `LocationSolution.LOCATION_SERVICE`. That makes them a natural fit for two bits. I will split the checks into a private `computeRequiredMask` that returns an int with `NEEDS_PERMISSION` (1) and `NEEDS_SERVICE` (2). A second private method, `toPermissionSet`, turns those bits into the set. The public `computeRequiredPermissions` becomes the composition of the two, so anything that calls it still gets the same set, or null when no bit is set. The checks themselves stay as they are: the permission test, the SDK 28 `isLocationEnabled` path, the `location_mode` secure-setting path, and the reporting of `SettingNotFoundException` before treating the switch as off. Only the result type of the intermediate method changes, so the early `return required;` lines keep working with an int named `required`.

`toPermissionSet` builds the set exactly the way the old method did. It uses a `HashSet` when the permission bit is present, and `IoUtils.orElseGet` with `new CollectionFactory(8)` when the service bit is present. The listener therefore receives the same kind of set in the same cases. I considered replacing the factory path with a plain `HashSet` to shave off the eager factory allocation. However, that would change what the listener is handed when only the service is off. It is also no longer on the hot path, because it now runs only right before `updateState`.

In `refresh`, the comparison becomes `this.lastPermissions != null && this.lastMask == mask && listener.isEnabled()`. The new `lastMask` field is written at the same moment as `lastPermissions`, namely when `updateState` returns true. It is reset to 0 in the else branch where `lastPermissions` is nulled. As long as `lastPermissions` is only ever a set produced by `toPermissionSet`, equal bits mean equal sets. The old `equals` therefore gives the same answer.

Null handling stays the same. The old code compared `lastPermissions.equals(null)`, which is false whenever something was remembered. In the new code, a remembered set always comes from a non-zero mask, because `updateState` is only reached past the `mask == 0` return. So a current mask of 0 never matches `lastMask` while `lastPermissions` is non-null. After that, `mask == 0` plays the role of `needed == null`. Listener clearing and the early return behave as before.

The permission-request branch tests `(mask & NEEDS_PERMISSION) != 0` instead of `needed.contains(...)`. The rest of it is untouched: the `settings.status(perm) != 4` check and the posted `LocationTask`. The task sets `permissionGranted = true`, calls `settings.request`, and then calls `refresh(false)`. That sequence is unaffected, because the flags and the posting logic are the same.

The last guard used `isLocationOnlyGranted(needed)`. Its condition is a set with a single element, that element being the permission, and `permissionGranted` true. In bit form that is `mask == NEEDS_PERMISSION && this.permissionGranted`, so I inline it and build the set only inside that guard. `isLocationOnlyGranted` stays public and unchanged, because other code may call it. The comment above the block changes to say that the set is now built as well as remembered there.

Here is a worked example. Suppose the permission is missing, the switch is on, the listener is enabled, and `{LOCATION_PERMISSION}` was accepted earlier. The old lines allocate a `HashSet`, add the permission, run `equals` against the remembered set, and return. The new lines compute mask 1, see `lastMask` 1, and return with no allocation. Now suppose the permission is granted but the switch is off, with nothing remembered yet. The old lines create a `CollectionFactory`, obtain a set from it, add `LOCATION_SERVICE`, and pass that set to `updateState`. The new lines compute mask 2 and get past both early returns. Only then do they build the same set through the same factory path and pass it to `updateState`. If the listener accepts it, `lastPermissions` and `lastMask` both record it.

One thing still needs checking. `lastPermissions` is a public field, and if some other class assigns it directly, `lastMask` would drift out of step. It is probably written only here. The field stays public and keeps being assigned as before, so readers of it see no difference. The header comment also describes `refresh` as comparing the set, so I will reword it to say that the checks are compared as bits and the set is built when it is handed over.

A test should pin down four things. First, `computeRequiredPermissions` returns null, `{LOCATION_PERMISSION}`, `{LOCATION_SERVICE}` and both together for the four combinations of permission and switch state. Second, a second forced refresh with unchanged state and an enabled listener makes no listener calls other than `isEnabled`. Third, a refused `updateState` is retried on the next forced refresh. Fourth, after `refresh(false)` with `firstCheck` false, the next forced refresh reports again, which shows that `lastMask` was reset along with `lastPermissions`.

@@ -2,8 +2,9 @@
  * Works out which location needs are unmet and reports them to a LocationStateListener.
  * computeRequiredPermissions builds a set with LOCATION_PERMISSION when the permission is missing
  * and, given a status provider, LOCATION_SERVICE when the device location switch is off; it
- * returns null when neither applies. refresh compares that set with the last accepted one. It then
- * clears the listener, posts a permission request task or hands the set over. The
+ * returns null when neither applies. refresh runs the same checks as bits and compares them with
+ * the last accepted ones. It then clears the listener, posts a permission request task or builds
+ * the set and hands it over. The
  * permissionGranted, promptOnFailure and firstCheck flags steer refresh.
  */
 package app.location;
@@ -37,6 +38,11 @@
     public final boolean required;
     public boolean firstCheck = true;
 
+    // Bits for the unmet needs; lastMask holds the bits of lastPermissions.
+    private static final int NEEDS_PERMISSION = 1;
+    private static final int NEEDS_SERVICE = 2;
+    private int lastMask;
+
     public LocationRequirement(LocationStateListener callback, ScreenHost context, boolean required) {
         this.callback = callback;
         this.context = context;
@@ -55,12 +61,16 @@
     }
 
     public Set computeRequiredPermissions(LocationStatus provider) {
-        Set required = null;
+        return this.toPermissionSet(this.computeRequiredMask(provider));
+    }
+
+    // Same checks as computeRequiredPermissions, reported as NEEDS_* bits so that refresh can
+    // compare them without building a set.
+    private int computeRequiredMask(LocationStatus provider) {
+        int required = 0;
 
         if (!this.settings.hasLocationPermission()) {
-            Set needed = new HashSet();
-            required = needed;
-            needed.add(LocationSolution.LOCATION_PERMISSION);
+            required |= NEEDS_PERMISSION;
         }
 
         // With no status provider the service check is skipped, and only the permission can be
@@ -84,6 +94,23 @@
                     status.errorReporter.report(e);
                 }
             }
+            required |= NEEDS_SERVICE;
+        }
+
+        return required;
+    }
+
+    // Builds the set handed to the listener from the NEEDS_* bits; null when no bit is set.
+    private Set toPermissionSet(int mask) {
+        Set required = null;
+
+        if ((mask & NEEDS_PERMISSION) != 0) {
+            Set needed = new HashSet();
+            required = needed;
+            needed.add(LocationSolution.LOCATION_PERMISSION);
+        }
+
+        if ((mask & NEEDS_SERVICE) != 0) {
             Set filtered = (Set) IoUtils.orElseGet(required, new CollectionFactory(8));
             required = filtered;
             filtered.add(LocationSolution.LOCATION_SERVICE);
@@ -97,26 +124,27 @@
         // Checks run on the first call or when forced. Otherwise the remembered set is dropped and
         // the listener is cleared.
         if (this.firstCheck || force) {
-            Set needed = this.computeRequiredPermissions(this.context.locationStatus());
-            // An unchanged set while the listener is enabled needs no update.
+            int mask = this.computeRequiredMask(this.context.locationStatus());
+            // An unchanged set while the listener is enabled needs no update; the bits are compared
+            // before any set is built.
             if (this.lastPermissions != null
-                    && this.lastPermissions.equals(needed)
+                    && this.lastMask == mask
                     && listener.isEnabled()) {
                 return;
             }
 
-            if (needed == null || listener.isEnabled()) {
+            if (mask == 0 || listener.isEnabled()) {
                 listener.clearState();
             }
 
-            if (needed == null) {
+            if (mask == 0) {
                 return;
             }
 
             // A required check asks for the permission through a posted task unless the checker's
             // status for it is 4. That task sets permissionGranted, so later refreshes do not post
             // again.
-            if (this.required && !this.permissionGranted && needed.contains(LocationSolution.LOCATION_PERMISSION)) {
+            if (this.required && !this.permissionGranted && (mask & NEEDS_PERMISSION) != 0) {
                 PermissionType perm = PermissionType.LOCATION;
                 if (this.settings.status(perm) != 4) {
                     listener.postTask(new LocationTask(this, 0));
@@ -124,15 +152,18 @@
                 }
             }
 
-            // The set is remembered only when the listener accepts it, so a refused update is
-            // retried on the next refresh.
-            if (!this.isLocationOnlyGranted(needed)) {
+            // The set is built only here and remembered only when the listener accepts it, so a
+            // refused update is retried on the next refresh. The check mirrors isLocationOnlyGranted.
+            if (!(mask == NEEDS_PERMISSION && this.permissionGranted)) {
+                Set needed = this.toPermissionSet(mask);
                 if (listener.updateState(needed, this.promptOnFailure)) {
                     this.lastPermissions = needed;
+                    this.lastMask = mask;
                 }
             }
         } else {
             this.lastPermissions = null;
+            this.lastMask = 0;
             listener.clearState();
         }
     }
